The album folder list always counts and shows every non-empty image on the device. Some screens only accept certain formats, such as a picker that rejects GIFs. On those screens the folder list still advertises folders and counts that the picker cannot use. A folder holding only GIFs still appears, and the all-images row can show a GIF as its cover. Callers should be able to restrict the folder list to a chosen set of MIME types, so that folders, covers and counts match what the screen accepts. Calls that pass no types must behave exactly as today.

Today the loader hands CursorLoader a fixed selection of `MediaStore.Images.Media.SIZE + ">0"` with no selection arguments. The rows come back newest first. `loadInBackground` then folds them per bucket and prepends the all-images row with `ALL_BUCKET_ID`. Nothing between `newInstance` and the query lets a caller narrow what is counted. Any screen that only wants some formats gets folders, covers and totals built from every image type MediaStore knows about. The folding logic itself is fine. The gap is only in what rows reach it.

A concrete case shows the effect. Take three JPEGs in bucket A and one GIF in bucket B, with the GIF added last. The present code gives an all-images row with count 4 and the GIF as its cover, then B with count 1 and A with count 3. A screen that rejects GIFs would offer folder B and then show nothing usable inside it. If a caller asks for image/jpeg and image/png instead, the query now only returns the three JPEGs. The result is an all-images row with count 3 whose cover is the newest JPEG, then A with count 3, and no B row at all.

I want the filter to live in the query and not in the folding loop. Filtering in the database means MediaStore never sends the unwanted rows. The existing newest-first order then still makes the first id seen the right cover for the all-images row and for each bucket. Both places in `loadInBackground` that rely on "first id seen is the cover" keep working without touching their logic. Skipping rows inside the loop would also work. But the projection would have to grow by a MIME column only to throw rows away, and the SIZE>0 filter already sets the precedent that exclusion happens in the selection.

For the selection I add a `mime_type IN (?,?,...)` clause with one placeholder per type, joined to the existing non-empty condition with AND. The types go in as selection arguments rather than being pasted into the SQL. That sidesteps quoting entirely. It is also the shape CursorLoader's constructor already accepts, where the current code passes null. A small static helper builds the selection string, because the call to `super` must be the first statement in the constructor. The SIZE>0 condition moves into a constant so the helper and the comment about zero-byte entries refer to one place.

For the public surface I keep `newInstance(Context)` exactly as callers use it now. AlbumCollection calls it with just a context. Java resolves that call to the fixed-arity method before it considers varargs, so adding `newInstance(Context, String...)` does not change which method that caller binds to. The no-type path passes an empty array down. The helper then returns the bare SIZE>0 selection, and the constructor passes null selection arguments. That is the same query as today, so the default folder list does not change by a single row.

The varargs method needs a few guards. A null array, for example from an explicit cast, falls back to the unfiltered loader rather than crashing. A null or empty entry in the array would either fail deep inside the content resolver or match nothing without any error. I reject it up front with an IllegalArgumentException naming the problem. I also clone the array before handing it to CursorLoader. The loader keeps the reference and reuses it on every reload, so a caller mutating its own array later must not silently change the query.

Some edge cases need care. Duplicate types in the list are harmless, because IN treats them as one. An empty varargs call, `newInstance(context)` with zero extra strings, resolves to the fixed-arity overload anyway. If it somehow arrives at the varargs method, the empty array takes the unfiltered path. The match on mime_type is exact, so callers should pass types in the lowercase form MediaStore stores. I am not normalising case, because that would need a case-insensitive comparison in SQL and the benefit is doubtful. A filter that matches nothing leaves `total` at zero. The existing check then yields a cursor with the columns and no rows, just as an empty gallery does today, so AlbumCollection's consumers need no new handling.

Nothing changes in FolderInfo. `COLUMN_COUNT` and `ALL_BUCKET_ID` stay as they are, and the count column now holds the count of matching images. One follow-on deserves a check. AlbumMediaLoader, which lists the images inside a chosen folder, probably has its own selection. If a screen filters the folder list, it likely wants the same filter there too, or the counts will disagree with the grid. That belongs to a separate change in that class.

Several comments become inaccurate once filtering exists. The file header says the loader queries every non-empty image and that the synthetic row stands for all images. The comment beside the cover assignment and the comment before the all-images row speak of images in general. I reword these to say "matching" where the filter applies, and I note in the header that buckets without a matching image are left out. The comment in the old constructor about SIZE>0 moves onto the new constant, where it still describes the same behaviour.

A test should pin down several things. The selection string must be exactly the bare SIZE>0 condition when no types are given, with null arguments, so the default query is byte-for-byte the old one. With two types it must be the non-empty condition followed by AND and an IN clause with two question marks, and the arguments must equal the given types. A null entry must throw. Mutating the caller's array after construction must not alter the loader's selection arguments. A fake provider test with the JPEG and GIF example above should yield the counts 3 and 3 and no B row when filtering. It should also check that the all-images cover is the newest JPEG and not the newer GIF.

@@ -1,9 +1,10 @@
 /*
- * Queries every non-empty image in MediaStore, newest first, and folds the rows into one cursor
- * row per bucket with an added count column. A synthetic first row stands for all images: it uses
- * ALL_BUCKET_ID, takes the newest image as its cover and holds the total count. Buckets keep the
- * order in which their newest image appears. An empty query returns a cursor that has the columns
- * but no rows.
+ * Queries every non-empty image in MediaStore, newest first, optionally only those of the MIME
+ * types given to newInstance, and folds the rows into one cursor row per bucket with an added
+ * count column. A synthetic first row stands for all matching images: it uses ALL_BUCKET_ID, takes
+ * the newest matching image as its cover and holds the total count. Buckets keep the order in
+ * which their newest matching image appears; buckets without a matching image do not appear. An
+ * empty query returns a cursor that has the columns but no rows.
  */
 package com.soldalin.android.ui.album.gallery.loader;
 
@@ -43,15 +44,51 @@
             COLUMN_COUNT,
     };
     private static final String ORDER_BY = MediaStore.Images.Media.DATE_ADDED + " DESC";
+    // The SIZE>0 selection leaves zero-byte entries out of both the grouping and the counts.
+    private static final String SELECTION_NON_EMPTY = MediaStore.Images.Media.SIZE + ">0";
 
-    private AlbumLoader(Context context) {
-        // The SIZE>0 selection leaves zero-byte entries out of both the grouping and the counts.
+    private AlbumLoader(Context context, String[] mimeTypes) {
+        // An empty mimeTypes array keeps the plain SIZE>0 selection with no arguments.
         super(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                MediaStore.Images.Media.SIZE + ">0", null, ORDER_BY);
+                buildSelection(mimeTypes), mimeTypes.length == 0 ? null : mimeTypes, ORDER_BY);
     }
 
     public static AlbumLoader newInstance(Context context) {
-        return new AlbumLoader(context);
+        return new AlbumLoader(context, new String[0]);
+    }
+
+    /**
+     * Limits the folders, covers and counts to images of the given MIME types, for example
+     * "image/jpeg" and "image/png". Types are matched exactly. With no types it behaves like
+     * newInstance(Context).
+     */
+    public static AlbumLoader newInstance(Context context, String... mimeTypes) {
+        if (mimeTypes == null) {
+            return newInstance(context);
+        }
+        // Copied because the loader keeps the selection arguments and reuses them on reload.
+        String[] types = mimeTypes.clone();
+        for (String type : types) {
+            if (type == null || type.isEmpty()) {
+                throw new IllegalArgumentException("MIME type must not be null or empty");
+            }
+        }
+        return new AlbumLoader(context, types);
+    }
+
+    private static String buildSelection(String[] mimeTypes) {
+        if (mimeTypes.length == 0) {
+            return SELECTION_NON_EMPTY;
+        }
+        StringBuilder selection = new StringBuilder(SELECTION_NON_EMPTY)
+                .append(" AND ")
+                .append(MediaStore.Images.Media.MIME_TYPE)
+                .append(" IN (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) selection.append(',');
+            selection.append('?');
+        }
+        return selection.append(')').toString();
     }
 
     @Override
@@ -70,8 +107,8 @@
             while (images.moveToNext()) {
                 long id = images.getLong(0);
                 String bucketId = images.getString(1);
-                // Rows arrive newest first, so the first id seen becomes the cover of the
-                // all-images row.
+                // Rows arrive newest first and already filtered, so the first id seen becomes the
+                // cover of the all-images row.
                 if (total == 0) allCover = id;
                 total++;
                 Object[] row = buckets.get(bucketId);
@@ -90,8 +127,8 @@
             // returned from this method.
             images.close();
         }
-        // The all-images row is added only when there is at least one image, so an empty gallery
-        // yields zero rows.
+        // The all-images row is added only when there is at least one matching image, so an empty
+        // gallery or a filter that matches nothing yields zero rows.
         if (total > 0) {
             result.addRow(new Object[]{allCover, ALL_BUCKET_ID, getContext().getString(R.string.gallery_all), total});
             for (Object[] row : buckets.values()) {
